Every league day that is fetched also rewrites the league's feed, and that feed is identified by the league alone, not by the date. A caller who only wants to fill in the season period for a neighbouring day therefore cannot do so without handing the league feed that other day's games. Let callers choose, per request, how much of a fetched day is stored: everything, everything except the feed, or only the period's game summaries. Requests that state no choice must keep storing everything, as they do today.

Today `saveLocally` has one behaviour. It updates the season period under `params.id` and `params.index`, goes on to merge the entities, calls `notifyTypesUpdated`, and finally calls `feedLocalDataSource.insertFullFeedResponse(response, response.feed, true)`. None of these steps depends on anything the caller can say, because `Params` only holds the period key and the query arguments. A caller who wants part of the result has to accept all of it.

That matters because of how the feed is typed. `mapToLocalModel` builds it with `FeedType.LeagueFilter(params.league.leagueId)`, so `isoDate` reaches the query but not the feed type. The period record does have its own slot, since `id` and `index` come from the caller. Two days of one league can therefore sit side by side as periods, while they compete for the same feed. I assume that the feed data source stores by feed type and that the later write wins. That is probably so, but it still has to be checked in `FeedLocalDataSource`.

Take a caller that shows `isoDate` "2024-03-10" at index 3 and then loads "2024-03-11" at index 4, with the same `id` and `league`. Under the present lines the second request updates index 4, which is wanted, and then passes the feed of 11 March to `insertFullFeedResponse` under the same league filter. The feed for the day on screen is probably gone at that point. With the new lines the second request can carry `SaveScope.PeriodAndEntities`. Index 4 is still updated and the entities are still merged and reported, but the feed call is skipped.

I considered putting the date into the feed type, which would remove the collision altogether. But whoever reads the league feed presumably looks it up by `FeedType.LeagueFilter` with a league id, so a new identity would break those readers and strand feeds that are already saved. Letting the caller state the scope leaves the stored format alone. It also fits the cause, because only the caller knows whether the day is the one being displayed or a neighbour.

A single boolean for the feed would cover the example, but a second case deserves its own value. A caller that fills in many days only for their game summaries has no use for the entity work, which merges every entity with its stored version and probably costs a lookup for each one. `SaveScope.Period` stops right after the period update. Two independent booleans would also allow a feed without its entities, which makes little sense because the feed's items presumably need them. An enum with three values rules that combination out.

The enum carries `writesEntities` and `writesFeed`, so `saveLocally` asks about the step it is about to perform and does not compare against particular values. The entity check is an early return placed after the period update and before the merge. This keeps the merging code at its present indentation. The feed check wraps only the last call, so the order of the writes stays the same in the full case.

Compatibility rests on the default. `saveScope` is the last property of `Params` and defaults to `SaveScope.Full`, so existing constructor calls, positional or named, still compile and both checks let them through. A request built without the new argument for "2024-03-10" updates the period, processes the entities, reports the types and inserts the feed, exactly as now. One point to check is whether `NetworkBoundFetcher` uses `Params` as a key for anything: `Params` is a data class, so two requests that differ only in scope are no longer equal. That seems right, because they store different things.

There is one consequence that callers must know. With `SaveScope.Period`, a `GameSummary` can be stored for a game whose `BoxScoreEntity` has not been saved, so opening that day still needs a wider fetch. I state this on the enum value, where a caller makes the choice. No entity types are reported in that case either, which is correct because no entity is written. With `PeriodAndEntities` the report still goes out, because stored entities may have changed. The header comment and the comment on `Params` also need a mention of the scope, since both describe what saving does.

A test should run `saveLocally` once for each scope against fake data sources. `Full`, and a `Params` built without the argument, must produce the period update, the entity insert, the type notification and the feed insert. `PeriodAndEntities` must produce the first three and never touch the feed data source. `Period` must produce only the period update, with the same game summaries that `Full` gives for the same response.

@@ -2,7 +2,8 @@
  * Fetches one league's scores for a date through the GraphQL API, turns the result into a
  * league-filtered feed and saves it. Saving writes the period's game summaries, merges the
  * entities with each other and with stored copies, stores them serialized, reports which entity
- * types changed and then writes the feed.
+ * types changed and then writes the feed. Params.saveScope can limit this to the period and the
+ * entities, or to the period alone.
  */
 package com.quavitia.scores.data.remote
 
@@ -31,15 +32,39 @@
 
     /**
      * The id and index key the season period record in saveLocally, while league, timeZone and
-     * isoDate go into the query.
+     * isoDate go into the query. The saveScope decides how much of the result saveLocally writes;
+     * it has no influence on the query.
      */
     data class Params(
         val id: String,
         val index: Int,
         val league: League,
         val timeZone: String,
-        val isoDate: String
+        val isoDate: String,
+        val saveScope: SaveScope = SaveScope.Full
     )
+
+    /**
+     * How much of a fetched day is stored. The period's game summaries are always written.
+     */
+    enum class SaveScope(val writesEntities: Boolean, val writesFeed: Boolean) {
+        /**
+         * Stores the game summaries, the entities and the league's feed.
+         */
+        Full(writesEntities = true, writesFeed = true),
+
+        /**
+         * Leaves the league's feed untouched, for loading a day other than the one the feed is
+         * meant to show.
+         */
+        PeriodAndEntities(writesEntities = true, writesFeed = false),
+
+        /**
+         * Stores the game summaries only. They can then refer to box scores that are not stored,
+         * so showing the day itself needs a fetch with a wider scope.
+         */
+        Period(writesEntities = false, writesFeed = false)
+    }
 
     /**
      * A null data field is returned as it is.
@@ -47,6 +72,10 @@
     override suspend fun makeRemoteRequest(params: Params): ScoresSeasonQuery.Data? =
         scoresGraphqlApi.fetchSeasonQuery(params.league, params.timeZone, params.isoDate).data
 
+    /**
+     * The feed type names the league but not the date, so all days of a league share one feed
+     * type. Use Params.saveScope to fetch a day without writing its feed.
+     */
     override fun mapToLocalModel(params: Params, remoteModel: ScoresSeasonQuery.Data): FeedResponse =
         remoteModel.toFeed(FeedType.LeagueFilter(params.league.leagueId))
 
@@ -56,6 +85,11 @@
         // Only BoxScoreEntity items become GameSummary rows, stored under params.id at
         // params.index.
         periodLocalDataSource.update(params.id, ScoresSeasonPeriodLocalModel(params.index, entities.filterIsInstance<BoxScoreEntity>().map { boxScoreEntity -> GameSummary(boxScoreEntity.id, boxScoreEntity.gameTime) }))
+
+        // Without entities there is nothing to merge or report, and no scope writes the feed alone.
+        if (!params.saveScope.writesEntities) {
+            return
+        }
 
         // Merge duplicates within the new batch, then merge each result with its stored version
         val mergedEntities = entities
@@ -83,6 +117,8 @@
         )
         // Types come from the list before merging, as a set, so each type is reported once.
         entityDataSource.notifyTypesUpdated(entities.map { entity -> entity.type }.toSet())
-        feedLocalDataSource.insertFullFeedResponse(response, response.feed, true)
+        if (params.saveScope.writesFeed) {
+            feedLocalDataSource.insertFullFeedResponse(response, response.feed, true)
+        }
     }
 }
